Choosing the unfavourite entry in a movie row's popup menu deletes the favourite at once. One slip of the finger in a short menu makes the row disappear, and the user has to find the movie again to get it back.

Please ask before removing. The question should show which movie is meant, and the favourite should go only when the user agrees. Cancelling, pressing back or tapping outside must leave everything as it was. If the list changes while the question is open, no wrong row may be reported as removed. A confirmed removal should otherwise behave as today.

Today the R.id.unfavorite case calls removeFromFavorites directly with the stream id and the row's current adapter position. The first thing that method does is call deleteByStreamId on the adapter's favMovieDb. A single tap therefore goes straight to the database, and by the time the toast appears the favourite is already gone. Nothing between the tap and the delete gives the user a chance to stop.

That matters more here than for the neighbouring entries. Picking a player by mistake costs a press of the back key. Picking unfavourite by mistake hides the heart, reports the row as removed and reloads the movies, so the very row that carried the menu is probably no longer there to put things right from. A question before the delete is the natural remedy.

The other way would be to delete immediately and offer an undo afterwards. The listener does hold the name, stream type, icon and extension, so re-adding is conceivable. But it would store a new record, which may land in a different place in the list, and it would have to survive the reload that loadMovies starts. Asking first leaves the stored data alone until the user has decided, and that is far easier to reason about.

So I put the question in its own method, confirmRemoval, and let the menu case call only that. The method builds a platform AlertDialog with the movie's name as the message. For the heading I pass item.getTitle(), the label of the entry the user just tapped, and the buttons use android.R.string.ok and android.R.string.cancel. That way the dialog needs no new text resources and follows whatever language the menu and the system already use.

An alert dialog needs a context that belongs to a window. I take it from the row view, through holder.itemView.getContext(), because the row is on screen inside the list when the menu is used, so its context is most likely the activity's. The adapter's own context field may well be the same object, but I would have to check how it is set before relying on it for a dialog.

Only the positive button leads to removeFromFavorites. The negative button has a null listener, which simply closes the dialog, and back or a tap outside cancels it under the platform's default behaviour. None of these paths touches favMovieDb, the heart, the FavoriteCategoryHolder list or the adapter, so declining really does leave everything as it was.

The delay brings a new concern about the position. The present code reads getAdapterPosition() as the entry is chosen, and its comment explains that this reflects moves made since the menu was built. With a question in between, the same reasoning moves the read later still, to the moment after the user agrees and the delete succeeds. I therefore drop the position parameter and let removeFromFavorites read the value itself.

A later read can also find no row at all. If the list is reloaded while the dialog is open, getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, and passing that to notifyItemRemoved makes no sense. I skip the row notification in that case. The favourite is still deleted, the holder list is still set to null and loadMovies still runs, so the screen should catch up through the reload.

There is a subtler version of the same problem: a reload could reuse this view holder for a different movie, and then the position would be valid but wrong, as would the heart. RecyclerView has a tool for exactly this, so I call setIsRecyclable(false) once the dialog is up and setIsRecyclable(true) from its dismiss listener. Those calls have to be paired, and the dismiss listener is the one place that runs for agreement, refusal and cancellation alike. The positive button's handler runs before the dismissal is delivered, so the holder is still reserved while the removal works with it.

Take a movie named "Example" with stream id 42 at position 3. Under the present lines one tap calls deleteByStreamId(42), and if that returns 1, notifyItemRemoved(3) follows at once. Under the new lines the tap only opens a dialog reading "Example". Cancel ends there with no delete, while OK runs deleteByStreamId(42) and then notifyItemRemoved(3), followed by the same reload. If the row has lost its position before OK is pressed, the delete and the reload still happen but notifyItemRemoved is not called with -1.

The rest of the click handling can stay. menu.dismiss() still runs after the unfavourite case, and it closes only the popup, so the dialog remains; I say so in a comment because the two now overlap briefly. The constructor is untouched, so the adapter, which creates this listener and hands it to the popup menu, needs no change. The header comment and the method comments do need to mention the question, since they describe removal as a direct step.

Tests should pin down that choosing unfavourite makes no call to deleteByStreamId by itself, that cancelling makes none either, and that OK makes exactly one with the right stream id. One case should have the holder report NO_POSITION at confirmation and check that loadMovies runs without a row notification. Another should confirm that a delete count of zero still ends in the error toast with the heart visible. It is also worth checking that the holder is recyclable again after every way of closing the dialog.

@@ -1,12 +1,16 @@
 /*
  * Reacts to a choice in the popup menu of a movie row in FavMovieSubCatAdapter. The stream fields
  * captured at construction feed each action: adding to a playlist, playing in an external player,
- * or adding and removing a favourite in the adapter's favMovieDb. Removing also tells the adapter
- * that the row is gone and asks its activity to reload the movies.
+ * or adding and removing a favourite in the adapter's favMovieDb. Removing first asks the user to
+ * confirm in a dialog. Only then is the favourite deleted, the adapter told that the row is gone
+ * and its activity asked to reload the movies.
  */
 package com.dalrolio.topkatcinemasmatersplayer.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.PopupMenu;
+import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -38,15 +42,21 @@
     }
 
     /**
-     * A positive delete count counts as success. The heart is then hidden, the row at position is
-     * reported removed, the FavoriteCategoryHolder list is set to null and activity.loadMovies
-     * runs. Zero rows deleted shows the error toast and keeps the heart visible.
+     * Runs once the user has agreed to the removal. A positive delete count counts as success. The
+     * heart is then hidden, the row is reported removed if it still has a position, the
+     * FavoriteCategoryHolder list is set to null and activity.loadMovies runs. Zero rows deleted
+     * shows the error toast and keeps the heart visible.
      */
-    private void removeFromFavorites(int streamId, int position) {
+    private void removeFromFavorites(int streamId) {
         if (this.adapter.favMovieDb.deleteByStreamId(streamId) > 0) {
             PlaylistDialogs.showToast( this.adapter.context, this.adapter.context.getString(R.string.remove_from_fav));
             this.holder.favIcon.setVisibility(View.GONE);
-            this.adapter.notifyItemRemoved(position);
+            // The list may have been reloaded while the question was open. The row then has no
+            // position any more, and loadMovies alone brings the screen up to date.
+            int position = this.holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.adapter.notifyItemRemoved(position);
+            }
             FavoriteCategoryHolder.getInstance().setItems(null);
             this.adapter.activity.loadMovies();
         } else {
@@ -54,6 +64,35 @@
             this.holder.favIcon.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Asks whether the movie should really leave the favourites, with the given title above the
+     * movie's name. Only the positive button goes on to removeFromFavorites; the negative button,
+     * the back key and a tap outside the dialog leave the favourite as it is.
+     */
+    private void confirmRemoval(CharSequence title) {
+        AlertDialog question = new AlertDialog.Builder(this.holder.itemView.getContext())
+                .setTitle(title)
+                .setMessage(this.name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PlaylistMenuItemClickListener.this.removeFromFavorites(PlaylistMenuItemClickListener.this.streamId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        question.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                PlaylistMenuItemClickListener.this.holder.setIsRecyclable(true);
+            }
+        });
+        question.show();
+        // Keeps the holder from being reused for another movie while the question is open, so the
+        // heart and the position still belong to this row. The dismiss listener releases it.
+        this.holder.setIsRecyclable(false);
     }
 
     /**
@@ -98,14 +137,15 @@
                 PlaylistDialogs.openPlayer( this.adapter.context, this.streamId, this.containerExtension, "vlc", ApiConstants.movieType);
                 break;
             case R.id.unfavorite:
-                // The position is read when the entry is chosen, not when the menu was built, so
-                // it reflects any moves made in between.
-                this.removeFromFavorites(this.streamId, this.holder.getAdapterPosition());
+                // Nothing is deleted yet. The entry's own title heads the question, and the row's
+                // position is read only after the user has agreed.
+                this.confirmRemoval(item.getTitle());
                 break;
             default:
                 return false;
         }
 
+        // Closes the popup only; a removal question opened above stays on screen.
         this.menu.dismiss();
         return false;
     }
